Reading a task's effort text fails on ordinary input: "3 days" throws NumberFormatException because of the space, and "3Days" is taken as three months. Effort texts should give the right number and unit with or without that space and in any letter case, so tasks keep their real duration.

Two methods read an effort text, one for the number and one for the unit, and DownloadPublicMapCommand passes the same effortString to both. getDurationFromString removes the ASCII letters and hands the rest to Integer.parseInt. For "3days" that leaves "3", but for "3 days" it leaves "3" with a trailing space, which parseInt rejects with NumberFormatException. The spaced form is the natural way to write a duration, and it is probably also what getDurationString produces, so the app would be unable to read its own wording.

The unit side has a quieter fault. The letter removal accepts both cases, yet getDurationUnitFromString looks only for lowercase "hour", "day" and "week". "3Days" therefore yields the number 3, matches none of the checks and falls through to Months. Nothing throws; the task simply ends up with a far longer duration than the text says.

For the number I trim what is left after the letters are gone. Widening the pattern to drop all whitespace or every non-digit is tempting, but it would turn "1 2 days" into 12 and "1.5 hours" into 15. With a trim, both of those still throw, which is better than a made-up value. For the unit I lowercase the text once and run the same three checks on the result, in the same order. I use Locale.US because these are fixed English words and the match should not depend on the user's language.

With both in place, "3 days" gives 3 and Days, and "3Days" gives 3 and Days. Text with no known unit still becomes Months, and text with no digits still throws. Tests should pin "3days", "3 days" and "3 Days" for number and unit alike, an uppercase "2 WEEKS", and the continued exception for "1 2 days" and "1.5 hours".

@@ -241,9 +241,10 @@
     }
 
     public static Integer getDurationFromString(String duration) {
-        // Removes ASCII letters and parses what remains. "3days" becomes "3", which gives 3. Any
-        // leftover space or other non-digit makes parseInt throw NumberFormatException.
-        String digitOnlyDuration = duration.replaceAll("[a-zA-Z]", "");
+        // Removes ASCII letters, trims the spaces around what remains and parses it. "3days" and
+        // "3 days" both give 3. Anything else that is not a plain integer, such as "1 2 days" or
+        // "1.5 hours", makes parseInt throw NumberFormatException.
+        String digitOnlyDuration = duration.replaceAll("[a-zA-Z]", "").trim();
 
         return Integer.parseInt(digitOnlyDuration);
     }
@@ -283,15 +284,18 @@
 
     public static DurationUnit getDurationUnitFromString(String duration) {
         DurationUnit unit;
+        // The unit words are fixed English text, so they are matched in any letter case and
+        // independently of the user locale.
+        String lowerCaseDuration = duration.toLowerCase(Locale.US);
         // Checked in the order hour, day, week. Any other text, including empty text, falls
-        // through to Months. "3 hours" gives Hours.
-        if(duration.contains("hour")) {
+        // through to Months. "3 hours" and "3 Hours" give Hours.
+        if(lowerCaseDuration.contains("hour")) {
             unit = DurationUnit.Hours;
         }
-        else if(duration.contains("day")) {
+        else if(lowerCaseDuration.contains("day")) {
             unit = DurationUnit.Days;
         }
-        else if(duration.contains("week")) {
+        else if(lowerCaseDuration.contains("week")) {
             unit = DurationUnit.Weeks;
         }
         else {
